The save as test stops as soon as the second project file exists. Nothing checks that a later save goes into that file without asking, or that the first file keeps its own content. Opening a project while nothing is unsaved is not covered either, and neither is what remains on disk when exit discards an unsaved change. A save that hits the wrong project file would destroy a user's work unnoticed. Please cover these cases in the same ordered run and keep every check that exists today.

The run drives one application, and its tests depend on each other's state. The save as test takes over a clean project with 4 units from the opening test, saves it under a sibling path, and checks the chooser dialog, the existence of the new file, the project name and the unit count in the model. Then it ends. Its name says that save as goes on with the new file, yet nothing is saved after the switch, so the going on is never exercised.

The unit count it reads is also weak evidence about the files. It comes from the running model, which holds 4 before save as and 4 after it. A new file that is empty, or holds something else entirely, would pass, because only its being a regular file is checked.

The fault I most want to catch is a save that still targets the old path. Suppose the displayed name switches to p2.da2024 but the path used by save stays at p1. Under the present lines everything passes: the chooser was answered with p2, the file exists, the name matches and the model says 4. With a further save in place, 6 units would land in p1, and a comparison of p1's bytes from before and after fails at once.

So the save as test reads p1's bytes first, keeps its present checks, then sets the count to 6 and saves with no answers. I expect an empty dialog list, the name still p2.da2024, no dirty parts, and p1 identical to the bytes read at the start. Taking the bytes before save as, rather than after it, means the save as command itself is covered too, not only the save that follows.

Comparing bytes is right for p1, because the claim is that nobody writes to it. It would be the wrong tool for p2's content. I do not want the test to know how a project file is laid out, so what p2 contains is better established by opening it and asking the model, as the opening test already does for p1.

That leads to a test of its own between save as and exit. It opens p1 and expects 4 units, then opens p2 and expects 6. Two different numbers matter here: if both files held 4, opening the wrong one would look correct. The order matters as well, because p2 is the current project when the test starts. Opening p1 first forces the model away from 6, so the later 6 must come out of the file. If the save had silently written nothing, p2 would still hold 4 and the last expectation fails with 4 against 6.

The same test closes a second gap. The opening test only ever opens over an imported project that is still dirty, so it always meets the question first. Here the project has just been saved, so I expect the dialog list to hold exactly the file chooser entry for the path and nothing else. A needless question about unsaved changes would show up as an additional entry. The entry's wording is the one that save as already produces; I assume open goes through the same chooser and reports it the same way, which is probably so but has to be confirmed by running the test.

Three openings now need the same checks afterwards: project kind, perspective, no dirty parts, units and issuer name. The opening test has these written out at its end. Rather than copy them twice, I move them into one private method taking the expected file and unit count, and let all three places use it. No check is lost in the opening test, and it gains one: the project name must match the file's name. That is worth having, because an opened project which does not know its file would ask for one at the next save.

The issuer name stays a fixed expectation in that method. Both files descend from the project created with the saved settings, so it should be Muster in each. Passing it as a parameter would only repeat the same word at every call.

Exit is the remaining place. The test sets the count to 5, declines the question, checks that the application is still running with the same project, then accepts and expects exit code 0. It says nothing about whether the unsaved change survived the refusal, or what happened to the file. After the refusal I therefore check that dirty parts remain, because a refusal that cleared them would let the next exit drop the change without asking. I check the dirty parts rather than the model's 5, since a field's text may reach the model only on saving.

After the accepted exit, p2 must equal the bytes read at the start of the test. I read the answers this way: "Nein" keeps the application open, so the question is whether to leave despite unsaved changes, not whether to save them. "Ja" then means the 5 is given up and the file keeps 6. If exit quietly wrote the project, the present lines would still see code 0 and pass; the comparison would not. Reading the file after the process has ended is deliberate, since a write during shutdown would otherwise be missed. It relies on the user folder staying in place until the final close, which is probably the case.

The value 6 in the save as test is chosen with this in mind. The exit test keeps entering 5, and that has to differ from what is saved, or there may be nothing to ask about. With p2 at 6 and p2 left open by the new test, 5 is still a real change. Had I saved 5 earlier, the exit question might never appear.

The second path is now needed by three tests, so it becomes a static field beside p1, set in the start method where p1 is resolved inside the user folder. Resolving it in each test would work, but the tests would then agree on the file only by repeating its name. The save as test loses its local variable and keeps the same sibling path, p2.da2024.

The exit test has to stay last, as it ends the application, so its order moves from 6 to 7 and the new test takes 6. The opening comment counts six tests and describes the fifth and sixth, so it must be brought in line: seven tests, 6 units written into p2 alone, both files opened again, then exit. The tests that now read files also have to declare checked exceptions, as the exit test already does. Nothing beyond the test class itself needs to change.

@@ -1,13 +1,15 @@
 /*
- * Drives one running application through settings, save, import, open, save as and exit, in six
+ * Drives one running application through settings, save, import, open, save as and exit, in seven
  * tests that must run in order. Settings saved in the first test fill the issuer name of the
  * project it creates. The second test writes p1 with 3 units and then 4 units, and the fourth test
  * reopens it after the third test's import, expecting 4 units and the issuer name. The fifth test
- * saves under p2 next to p1, and the sixth leaves an unsaved edit so that exit asks before
- * closing.
+ * saves under p2 next to p1 and then writes 6 units into p2 alone. The sixth opens both files
+ * again, each with its own units, and ends with p2 open. The seventh leaves an unsaved edit so
+ * that exit asks before closing, and p2 must not receive that edit.
  */
 package de.brinebex.enev.ui.tests;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,11 +44,17 @@
 	 * test reads it back.
 	 */
 	private static Path p1;
+	/**
+	 * Next to p1; the fifth test creates the file by save as, and it is the project's file from
+	 * then on, up to the exit.
+	 */
+	private static Path p2;
 
 	@BeforeAll
 	static void start() throws Exception {
 		gui = Gui.start();
 		p1 = gui.userFolder().resolve("home/p1.da2024");
+		p2 = p1.resolveSibling("p2.da2024");
 	}
 
 	@AfterAll
@@ -123,19 +131,14 @@
 		// unusedAnswers shows that both were used.
 		result = gui.execute(COMMAND + "open", "Ja", p1.toString());
 		assertEquals(List.of(), result.get("unusedAnswers"), result.toString());
-		Map<String, Object> state = gui.state();
-		assertEquals("WOHNGEBAEUDE_VERBRAUCH", state.get("project"));
-		assertEquals("de.brinebex.enev.ui.perspective.residential.consumption", state.get("perspective"));
-		assertEquals(List.of(), state.get("dirtyParts"));
 		// 4, from the second save in the second test, not the 3 written first.
-		assertEquals(4, gui.value(Gui.UI_STATE, UNITS));
-		assertEquals("Muster", gui.value(Gui.UI_STATE, "data.gebaeudebezogeneDaten.ausstellername"));
+		assertOpened(p1, 4);
 	}
 
 	@Test
 	@Order(5)
-	void saveAsGoesOnWithTheNewFile() {
-		Path p2 = p1.resolveSibling("p2.da2024");
+	void saveAsGoesOnWithTheNewFile() throws Exception {
+		byte[] p1Before = Files.readAllBytes(p1);
 		Map<String, Object> result = gui.execute(COMMAND + "saveAsCommand", p2.toString());
 		assertEquals(List.of("Dateiauswahl -> " + p2), result.get("dialogs"));
 		assertTrue(Files.isRegularFile(p2));
@@ -143,11 +146,35 @@
 		// Save as keeps the model as it is and only changes the project's file, so the value is
 		// still 4.
 		assertEquals(4, gui.value(Gui.UI_STATE, UNITS));
+
+		gui.call("setText", BUILDING_DATA, "residentialUnitCount", "6");
+		// No answers are passed: p2 is the project's file now, so save opens no dialog.
+		result = gui.execute(SAVE);
+		assertEquals(List.of(), result.get("dialogs"));
+		assertEquals("p2.da2024", gui.state().get("projectName"));
+		assertEquals(List.of(), gui.state().get("dirtyParts"));
+		// Neither save as nor the save after it may write to the file the project came from.
+		assertArrayEquals(p1Before, Files.readAllBytes(p1), "p1 is left alone");
 	}
 
 	@Test
 	@Order(6)
+	void openOfASavedProjectAsksOnlyForTheFile() {
+		// Nothing is unsaved, so open goes straight to the file chooser. p1 comes first, so that
+		// the 6 units of p2 have to be read from its file and are not just left in the model.
+		Map<String, Object> result = gui.execute(COMMAND + "open", p1.toString());
+		assertEquals(List.of("Dateiauswahl -> " + p1), result.get("dialogs"));
+		assertOpened(p1, 4);
+
+		result = gui.execute(COMMAND + "open", p2.toString());
+		assertEquals(List.of("Dateiauswahl -> " + p2), result.get("dialogs"));
+		assertOpened(p2, 6);
+	}
+
+	@Test
+	@Order(7)
 	void exitAsksForTheUnsavedChanges() throws Exception {
+		byte[] p2Before = Files.readAllBytes(p2);
 		// The edit to 5 makes the project unsaved, so exit has something to ask about.
 		gui.call("setText", BUILDING_DATA, "residentialUnitCount", "5");
 		Map<String, Object> result = gui.execute("org.eclipse.ui.file.exit", "Nein");
@@ -155,9 +182,27 @@
 		// A null exit code means the application did not exit within the given wait.
 		assertNull(gui.exitCode(500), "still running after 'Nein'");
 		assertEquals("WOHNGEBAEUDE_VERBRAUCH", gui.state().get("project"));
+		assertTrue(!((List<?>) gui.state().get("dirtyParts")).isEmpty(), "still unsaved after 'Nein'");
 
 		gui.execute("org.eclipse.ui.file.exit", "Ja");
 		// The longer wait gives the shutdown time to finish, and it must end with exit code 0.
 		assertEquals(0, gui.exitCode(60_000));
+		// "Ja" gives the unsaved edit up; read after the end, so that a write during the shutdown
+		// is noticed too.
+		assertArrayEquals(p2Before, Files.readAllBytes(p2), "exit does not save");
+	}
+
+	/**
+	 * Checks that the residential consumption project of the given file is open and clean, with the
+	 * given number of units and the issuer name from the settings of the first test.
+	 */
+	private static void assertOpened(Path file, int units) {
+		Map<String, Object> state = gui.state();
+		assertEquals("WOHNGEBAEUDE_VERBRAUCH", state.get("project"));
+		assertEquals("de.brinebex.enev.ui.perspective.residential.consumption", state.get("perspective"));
+		assertEquals(file.getFileName().toString(), state.get("projectName"));
+		assertEquals(List.of(), state.get("dirtyParts"));
+		assertEquals(units, gui.value(Gui.UI_STATE, UNITS));
+		assertEquals("Muster", gui.value(Gui.UI_STATE, "data.gebaeudebezogeneDaten.ausstellername"));
 	}
 }
